The title in the top bar is kept 70dp away from each side no matter what the buttons actually need. When the right button carries a longer label (a few Chinese characters at 16sp plus its padding), it is wider than that space and the centred title runs underneath it. When a screen hides both buttons, the title is still squeezed into the middle and ellipsized early. The title should stay centred, never overlap a visible button, and use the room that hidden buttons free up. The right button's label should also stay on one line.

The bar is a RelativeLayout with three TextViews. The left one is the fixed "返回" label and is aligned to the parent's left edge. The title is placed with CENTER_IN_PARENT. The right one takes app:rightText, is aligned to the right edge, and is GONE when that text is empty. The side buttons are WRAP_CONTENT wide with 15dp of padding on each side. The title is WRAP_CONTENT, single line and ellipsized at the end, and gets a fixed leftMargin and rightMargin of dp(70).

In a RelativeLayout, a centred child's margins do not move it. They only shrink the width it may take during measurement. So the title can use the bar width minus 140dp, and it then sits in the middle. That only works if neither side button is wider than 70dp. "返回" at 16sp plus 30dp of padding stays inside that budget. The right button is different: its text comes from each layout, and the program already toggles it at runtime with setButtonVisable(1, true/false). Five characters at 16sp come to roughly 80dp of text, plus 30dp of padding, so the button is about 110dp wide. A long title then extends 70dp from the right edge while the button starts about 110dp from it. The last 40dp or so of the title are drawn under the button, and the ellipsis falls in that hidden part. The real cause is that the title's clearance is a guess and not derived from the buttons.

The same constant wastes space the other way. One fragment hides both buttons with setButtonVisable(0, false) and setButtonVisable(1, false). The title still loses 70dp on each side. On a 360dp wide bar it is cut at 220dp when it could use 330dp. The web screen shows and hides the right button while also setting the page title, so the clearance there should follow the button's state too.

The title must stay centred on the bar, not in the gap between the buttons. So its clearance has to be symmetric and equal to the wider of the two visible buttons. A button that is GONE counts as zero. If nothing is shown, the clearance falls back to the same 15dp the buttons use as padding, so the title never touches the bar's edge. The side buttons are measured in the same pass and do not depend on the title. That means the right place for this is onMeasure. I run the normal RelativeLayout measurement, read the measured widths of leftTv and rightTv, and work out the inset. If the title's margins differ from it, I set them and measure again. On later passes the margins already match, so the second measurement is skipped and there is no repeated work in steady state.

I considered two alternatives. One is to anchor the title with RIGHT_OF leftTv and LEFT_OF rightTv. That stops the overlap, but when only one button is visible, or when the two differ in width, the title drifts off centre. The bar is meant to look the same on every screen, so I reject that. The other is to raise 70dp to some larger constant. That only moves the threshold and makes the hidden-button case worse. A LinearLayout with weights would change how the three views are built and would break the IDs and params callers might rely on. Measuring the buttons keeps the existing structure and the existing IDs.

Changing the margins inside onMeasure without calling requestLayout is safe here. RelativeLayout reads each child's margins fresh on every measurement, and the second super.onMeasure call happens right away. Visibility changes through setButtonVisable already go through setVisibility, and moving to or from GONE requests a layout by itself. So the inset is recomputed whenever a button is shown or hidden, and callers need to do nothing new. setTitle only changes text. Text changes on a WRAP_CONTENT TextView also trigger a relayout, and the inset does not depend on the title anyway.

For the fallback I keep the 15dp value in a new final field, sideInset, assigned from the same local side that already sets the buttons' padding. The number is defined once and cannot drift between the padding and the minimum clearance. The constructor keeps computing side first, so the order of setup does not change. The initial title margins use side as well, so before the first measurement the params are no longer the stale 70dp.

The right button also needs setSingleLine(true). Without it, a WRAP_CONTENT TextView whose text does not fit wraps onto a second line inside its MATCH_PARENT height. Its measured width then stops reflecting the label, and it looks broken in a bar. With a single line, the measured width is simply text plus padding, and that is the number the inset needs. The left label is a fixed two-character string, so it cannot wrap in practice and I leave it as it is.

Here is a concrete example, taking a density of 2 and a 360dp (720px) bar. Today, a right label about 110dp wide and a long title give the title the span from 140px to 580px. The button occupies 500px to 720px, so the two overlap by about 80px. With the new logic, the inset is the larger of about 60dp for "返回" and about 110dp, so about 220px. The title spans 220px to 500px, ends exactly where the button begins, and its ellipsis is visible. With both buttons hidden, the inset becomes 15dp. The title can take 330dp instead of 220dp, and a short title is centred exactly as before.

There are some edge cases. A button that is INVISIBLE rather than GONE still occupies its space, so I count its width. Nothing in this class sets INVISIBLE, and drawing the title over an invisible area would do no harm, but counting it is the conservative choice. If a right label is so long that twice its width exceeds the bar, the title's available width becomes zero or negative. RelativeLayout clamps that to zero and the title disappears, not overlaps. That is the lesser failure, and such a label would be unreadable anyway. RTL layouts are not handled by this class today because it uses ALIGN_PARENT_LEFT/RIGHT. The symmetric inset does not make that worse.

The class comment describes what the bar shows, and it should now also say that the title keeps clear of the wider button and is ellipsized rather than hidden. The public methods keep their names and behaviour. setOnTopbarClickListner, setTitle and setButtonVisable with 0 or 1 all work as today, and the view IDs topbar_left, topbar_title and topbar_right stay on the same views. The one visible difference is the title's placement and available width.

A test should build the bar with a known width and a wide right label. After measure and layout, it should assert that the title's right edge is not past the right button's left edge, and that the title's horizontal centre equals the bar's centre. With both buttons set GONE through setButtonVisable, the title's margins should equal the 15dp inset. Toggling the right button back on should restore the larger inset after the next layout pass.

@@ -17,6 +17,8 @@
 /**
  * Title bar: "返回" on the left, the title (app:titleText) in the centre, and an optional right
  * button (app:rightText, hidden when empty).
+ * The title stays centred on the bar and keeps clear of the wider of the visible buttons, so a
+ * long title is ellipsized instead of running under a button.
  */
 public class TopBar extends RelativeLayout {
 
@@ -29,6 +31,8 @@
     private final TextView leftTv;
     private final TextView titleTv;
     private final TextView rightTv;
+    /** Minimum clearance between the title and the bar's edges when no button is shown. */
+    private final int sideInset;
     private topBarClickListenter listener;
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -42,6 +46,7 @@
             setBackgroundColor(0xFFE53935);
         }
         int side = dp(15);
+        sideInset = side;
 
         leftTv = new TextView(context);
         leftTv.setId(R.id.topbar_left);
@@ -65,8 +70,9 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(70);
-        titleParams.rightMargin = dp(70);
+        // The real side margins are worked out in onMeasure from the buttons that are shown.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
         addView(titleTv, titleParams);
 
         rightTv = new TextView(context);
@@ -75,6 +81,7 @@
         rightTv.setTextColor(Color.WHITE);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightTv.setGravity(Gravity.CENTER_VERTICAL);
+        rightTv.setSingleLine(true);
         rightTv.setPadding(side, 0, side, 0);
         rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +125,24 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it needs the same clearance on both sides: the width of the
+        // wider visible button, and at least the usual side inset when no button is shown.
+        int inset = Math.max(sideInset, Math.max(visibleWidth(leftTv), visibleWidth(rightTv)));
+        LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
